The recommend list can only show goods one per row. A two-column grid of goods would look better, but if the list used a grid, the promotion and classify rows would be squeezed into a single column too. The adapter should tell a grid layout that promotion and classify rows fill the whole width and each goods item fills one column.

The adapter mixes three kinds of row in one list. getItemViewType returns 0 for a PromotionModel, 1 for a ClassifyModel and 2 for anything else, which the adapter treats as goods. Nothing in the adapter says how wide each kind of row should be. With a GridLayoutManager, every row gets one span by default. A promotion banner or classify strip would then take a single column beside its neighbours instead of stretching across the list. The adapter is the only place that knows which position holds which kind of row, so it is the right place to answer that question.

I want a public method that takes the grid's span count and returns a GridLayoutManager.SpanSizeLookup. Its getSpanSize reuses getItemViewType. It returns 1 for type 2 and the full spanCount for every other type. Reusing getItemViewType keeps the width rule in step with the holder choice, so a null entry, which already counts as goods, also gets one column. Another option is for the screen to check instanceof on the items itself. That would repeat the type mapping outside the adapter, and the screen would have to reach into the list. Adding a span field to each model would change classes that other code probably relies on. The lookup lives in androidx.recyclerview.widget, a library the file already imports from, so the only extra import is GridLayoutManager.

For example, take a list of a PromotionModel, a ClassifyModel and two ProductItems in a grid of 2 spans. Today, with no lookup, every position gets 1 span, so the banner and the strip each take half a row. With the lookup, positions 0 and 1 get 2 spans, and positions 2 and 3 get 1 span each and sit side by side. If spanCount is 1, every position gets 1, which matches a plain list. Nothing changes for current callers: HomeUI still builds the adapter with the same constructor, and until a screen sets the lookup on its GridLayoutManager, the display stays the same. The caller must pass the same span count the GridLayoutManager was built with. A test should check that getSpanSize gives spanCount for promotion and classify positions and 1 for goods and null entries.

@@ -8,6 +8,7 @@
 package com.veltalor.jw.home.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the recommend list lay goods out in a grid: promotion and classify rows take the whole
+     * width, each goods item takes one column. spanCount must match the GridLayoutManager's own.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount){
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Same type rule as the holders, so anything counted as goods gets one column.
+                return getItemViewType(position)==2?1:spanCount;
+            }
+        };
     }
 
     @Override
